The secured-services tests leave several credential paths half-checked. Once the geocode token is renewed after the server forgets it, nothing shows that the renewed token is kept. A token service URL given with the credentials is only tried for image export, never for a locator. Credentials stored ahead for a URL are only tried on a feature-layer edit, not on a task built without credentials. The image export test checks only the width and never counts tokens. These paths should be pinned down so that a regression that fetches tokens on every call, or ignores stored credentials, fails a test.

The first test drives a secured geocode service through its whole token life. It checks that the first `getInfo` issues one token and that the following `geocode` reuses it, both by comparing `SecuredServices.tokensIssued()` against `issued + 1`. Then it calls `SecuredServices.forgetTokens()`, geocodes again and expects `issued + 2`. That last step shows that a forgotten token is renewed, but it stops there. If the client kept asking for a fresh token on every call after the first renewal, the test would still pass, because the locator is not called again after the renewal. The test name promises "renewed once", so one more geocode after the renewal with the count still at `issued + 2` makes that promise real.

An explicit token service URL, the second argument of the `user` helper, is only used in the image export test, and only through an `IdentifyTask`. Every locator in the file passes `null` there, so the token service is always found by discovery. A locator built with the URL given outright is a separate path, since the URL comes from the credentials and not from the service. I want a test that shows a wrong password is still refused with -10001 when the token service is named, that the right password issues exactly one token on `getInfo`, and that a later geocode reuses it.

`AuthenticatedHttpBase.storeCredentials` is exercised only once, for a feature layer URL, and then read back by an `ApplyEditsTask` built with `null` credentials. The same store ought to serve a `Locator` built with no credentials at all through its one-argument constructor, which the file already uses for the basic-auth case. The new test first shows that such a locator is refused for the secured geocode URL. It then stores the right credentials for exactly that URL and builds a fresh locator without any. The locator should answer `getInfo`, issue one token, and geocode without another.

The image test is the weakest of the three. It loops twice, and each time forgets tokens and fetches an export. It asserts only `image.getWidth()` equals 64, although the request asks for `size` 64,48, so the height is left unchecked too. More to the point, it never counts tokens. An export answered with text should cost exactly one new token per round, and nothing shows that. A fetch made after the loop, with the last token still known to the server, should cost none.

For the export I pull the read into a small static helper that takes the map URL and the parameter map and returns the decoded `BufferedImage`. The loop and the fetch after it then share one line instead of repeating the `ImageIO.read(new ByteArrayInputStream(ServiceRequest.fetchBytes(...)))` chain. Likewise, a helper that geocodes "500 Dover Road" and asserts a score of 100 keeps the new locator checks short. The existing assertions that spell the geocode out in full stay as they are. In the first test, only the new line after the renewal uses the helper.

I considered making the feature-layer edit renew its token as well, by forgetting tokens and applying edits again. But the edit deletes object 7. A second delete of the same object may well be answered as a failure by the stand-in server, and the test would then measure the wrong thing. The locator is a side-effect-free way to exercise the same token handling, so the stored-credentials case goes through a locator.

I also thought about naming a token service URL that does not exist, to prove the given URL is really used rather than discovery. That depends on whether the client falls back to discovery when the named service fails, which I would still have to check in the client code. Pinning a fallback rule that may not exist would be guessing. The positive and wrong-password cases through the named service are enough to cover that path.

Counting tokens relies on `SecuredServices.tokensIssued()` being a running total that `forgetTokens()` does not reset. The first test already shows this, because it forgets tokens and then expects `issued + 2` measured from a count taken earlier. So in the image loop I read the count after forgetting and before fetching, and expect one more after the fetch. After the loop I read it again and expect no change after a further fetch.

Here is a worked example for the image test. Today the second round forgets tokens, fetches, and checks the width is 64. A client that asked for two tokens per round, or one on every export even with a valid token, would pass. With the new lines, say the count reads 5 after forgetting in the second round. The fetch must leave it at 6, the height must be 48, and the extra fetch after the loop must leave it at 6 as well.

For the renewal case in the first test, say `issued` is 3. Under the present lines the counts are 4 after `getInfo`, 4 after the first geocode, and 5 after the renewal, and there it ends. Under the new lines one more geocode follows, and the count must still be 5. A client that drops its token after renewing would push it to 6 and fail.

The stored credentials live in a static store keyed by URL. Each test starts its own `StandInServer` on port 0, so each test's URLs differ by port, and nothing stored in one test can satisfy another. That is the same reason the comment on the `server` field gives for basic-auth credentials. The new tests therefore need no cleanup of the store.

Variable scoping in the image test needs a small check. The loop body declares `issued` and `image`, and the fetch after the loop declares them again. This is legal Java, because the loop body's block has ended before the later declarations. I keep the loop's comment about both rounds being answered with text, and extend it to say that each round is mended with one new token.

No existing assertion is dropped or loosened. The score checks, the -10001 codes, the address field name and the edit success all stay as they are. Every new assertion only narrows what counts as passing. No new imports are needed, because `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `ServiceRequest`, `Locator`, `AuthenticatedHttpBase` and `Map` are all imported already.

@@ -61,6 +61,14 @@
 		}
 	}
 
+	private static void assertFindsDoverRoad(Locator locator) throws Exception {
+		assertEquals(100, locator.geocode(Map.of("Address", "500 Dover Road"), null).get(0).getScore());
+	}
+
+	private static BufferedImage export(String map, Map<String, String> params) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(ServiceRequest.fetchBytes(map + "/export", params)));
+	}
+
 	@Test
 	public void tokensAreFoundGeneratedSentAndRenewedOnce() throws Exception {
 		String services = server.url() + "/ArcGIS/rest/services";
@@ -87,6 +95,9 @@
 		SecuredServices.forgetTokens();
 		assertEquals(100, locator.geocode(Map.of("Address", "500 Dover Road"), null).get(0).getScore());
 		assertEquals(issued + 2, SecuredServices.tokensIssued());
+		// the renewed token is kept: the next call needs no other
+		assertFindsDoverRoad(locator);
+		assertEquals(issued + 2, SecuredServices.tokensIssued());
 
 		assertEquals("Address", new Locator(basic, user("Ed1t-Campus!", null)).getInfo().getAddressFields().get(0).getName());
 
@@ -102,6 +113,34 @@
 		}
 		AuthenticatedHttpBase.storeCredentials(edits.getUrl(), user("Ed1t-Campus!", null));
 		assertTrue(new ApplyEditsTask(edits, null).call()[1][0].isSuccess());
+	}
+
+	@Test
+	public void aTokenServiceGivenWithTheCredentialsIssuesTheLocatorToken() throws Exception {
+		String secured = server.url() + "/ArcGIS/rest/services/Secured/campus/GeocodeServer";
+		String tokens = server.url() + "/ArcGIS/tokens/";
+		assertRefused(new Locator(secured, user("wrong", tokens)));
+
+		int issued = SecuredServices.tokensIssued();
+		Locator locator = new Locator(secured, user("Ed1t-Campus!", tokens));
+		assertEquals("Address", locator.getInfo().getAddressFields().get(0).getName());
+		assertEquals(issued + 1, SecuredServices.tokensIssued());
+		assertFindsDoverRoad(locator);
+		assertEquals(issued + 1, SecuredServices.tokensIssued());
+	}
+
+	@Test
+	public void credentialsStoredForAUrlServeALocatorBuiltWithoutAny() throws Exception {
+		String secured = server.url() + "/ArcGIS/rest/services/Secured/campus/GeocodeServer";
+		assertRefused(new Locator(secured));
+
+		AuthenticatedHttpBase.storeCredentials(secured, user("Ed1t-Campus!", null));
+		int issued = SecuredServices.tokensIssued();
+		Locator locator = new Locator(secured);
+		assertEquals("Address", locator.getInfo().getAddressFields().get(0).getName());
+		assertEquals(issued + 1, SecuredServices.tokensIssued());
+		assertFindsDoverRoad(locator);
+		assertEquals(issued + 1, SecuredServices.tokensIssued());
 	}
 
 	@Test
@@ -126,10 +165,20 @@
 		params.put("bbox", "21000,32000,22000,33000");
 		params.put("size", "64,48");
 		for (int i = 0; i < 2; i++) {
-			// First without a token, then with one the server has forgotten: both answered with text.
+			// First without a token, then with one the server has forgotten: both answered with text,
+			// and each is mended with exactly one new token.
 			SecuredServices.forgetTokens();
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(ServiceRequest.fetchBytes(map + "/export", params)));
+			int issued = SecuredServices.tokensIssued();
+			BufferedImage image = export(map, params);
 			assertEquals(64, image.getWidth());
+			assertEquals(48, image.getHeight());
+			assertEquals(issued + 1, SecuredServices.tokensIssued());
 		}
+		// The token got last is still good: the image comes without asking for another.
+		int issued = SecuredServices.tokensIssued();
+		BufferedImage image = export(map, params);
+		assertEquals(64, image.getWidth());
+		assertEquals(48, image.getHeight());
+		assertEquals(issued, SecuredServices.tokensIssued());
 	}
 }
